The offline download list mishandles row taps that arrive in odd states. A tap whose row has no city, or whose position is RecyclerView.NO_POSITION, either crashes on the missing city or is mistaken for a row in the in-progress section and starts a download. The city remembered for the delete dialog is never forgotten. After the dialog is answered, or after the list's view is torn down, a late or repeated delete callback can still remove that city or reach a presenter that is already detached. Such taps and callbacks should do nothing.

Row taps reach onItemClick with a position, the item view and the OfflineMapCity the adapter bound. The first thing it does after the isFastClick check is assign selectedCity = item, and only then does it switch on item.getState(). A null item therefore fails on that getState() call. A position of RecyclerView.NO_POSITION, which is -1, is also not rejected. It falls into the default branch for any state other than 0, 1, 2, 4 or 7, where position < adapter.getDownloadingCount() decides. With -1 that comparison is true whenever the count is zero or more, so the tap is read as a row in the in-progress section and presenter.downloadCity runs.

The adapter probably takes the position from the view holder when it fires the listener. While the list is being rebound after showCities, that position can be NO_POSITION, and the bound item can be gone. Neither is a real tap on a real row, so the right answer for both is to ignore the tap. I add that check right after isFastClick. It comes before the switch, so no branch sees a null city or a position of NO_POSITION. RecyclerView is already imported, so the constant costs nothing.

The delete path has a related weakness. selectedCity is set on every tap, whatever the state, and it is never cleared. The field comment even says so. onDeleteClick reads the field when the dialog answers, and the comment there says cancel taps reach the same callback. After a cancel, the field still points at the city, and a second tv_delete callback for the same dialog would still delete it. The same holds after onDestroyView. The dialog is built from getContext(), so it belongs to the activity and can outlive the fragment's view. This fragment is created by a pager adapter, so its view can probably be destroyed while the activity stays up. A delete confirmed then would call presenter.deleteCity after presenter.detach().

I want selectedCity to mean one thing only: the city whose delete dialog is open. So it is assigned in case 4, just before the dialog is created, and no longer on every tap. onDeleteClick copies the field into a local and clears it before acting, whichever button was pressed. The id check and the null check then run on the local. Only the first answer to a dialog can delete anything. onDestroyView clears the field before detaching the presenter, so a dialog that outlives the view finds nothing to remove. The field's comment currently says it is never cleared, which becomes false, so I rewrite it. I also adjust the isFastClick comment, which talks about selectedCity changing.

I considered capturing the city inside the dialog's lambda instead of using the field. That would make the dialog independent of later taps, but it would not stop a late callback after the view is gone. It would also leave the field unused, and I keep the field because other code in the package may still read it. Clearing the field handles both the repeated callback and the torn-down view in one place. I also considered checking adapter.getItemCount() against the position. That depends on how this adapter counts its empty view, which still has to be checked, and NO_POSITION is the case the code demonstrably mishandles.

Two examples. Take a tap with position -1 on a city in state 3 while downloadingCount is 2. Today -1 < 2 holds and downloadCity runs. After the change the tap returns early and nothing is sent. Now take a finished city "A" in state 4: the dialog opens, the user cancels, and a tv_delete callback later arrives for that dialog. Today selectedCity is still A, so deleteCity(A's name) runs. After the change the cancel cleared the field, and the later callback sees null and does nothing. A normal confirm still deletes A exactly once.

The other branches are untouched. States 7, 0 and 2 still update or pause, 1 still does nothing, and valid in-progress rows still download. The trackViewOnClick call in onDeleteClick still runs for every answer.

A test should cover these cases. A null item and NO_POSITION must make no presenter call in any state. A cancel followed by a delete callback must delete nothing. A confirm must delete the tapped city once and leave selectedCity null. A confirm arriving after onDestroyView must not call deleteCity. A tap on a state-7 row must not set selectedCity.

@@ -66,8 +66,9 @@
     OfflineDownloadPresenter presenter;
 
     /**
-     * Remembers the last tapped row so the delete callback knows which city to remove. It is not
-     * cleared afterwards.
+     * Holds the city whose delete dialog is open so the delete callback knows which city to
+     * remove. It is set only when that dialog opens and cleared once the dialog is answered or the
+     * view is destroyed, so a late or repeated callback removes nothing.
      */
     OfflineMapCity selectedCity;
 
@@ -94,17 +95,24 @@
     }
 
     private void onItemClick(int position, View view, OfflineMapCity item) {
-        // Taps that isFastClick flags are dropped before selectedCity changes.
+        // Taps that isFastClick flags are dropped before anything else happens.
         if (isFastClick()) {
             return;
         }
-
-        selectedCity = item;
+        // A tap on a row that is being removed or rebound can arrive without a city or with
+        // RecyclerView.NO_POSITION. Such a tap is ignored rather than read as a row in the
+        // in-progress section.
+        if (null == item || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // State 4 asks to confirm deletion, 7 updates, 0 and 2 pause, and 1 does nothing. Any
         // other state downloads only for rows in the in-progress section, so such a row in the
         // finished section is ignored.
         switch (item.getState()) {
             case 4:
+                // Only a row that opens the delete dialog becomes the city the dialog acts on.
+                selectedCity = item;
                 OfflineDeleteDialog dialog = new OfflineDeleteDialog(getContext(), v -> onDeleteClick(v));
                 dialog.show();
                 break;
@@ -128,9 +136,13 @@
 
     @SensorsDataInstrumented
     private void onDeleteClick(View v) {
-        // Cancel taps reach this callback too, so the id check keeps them from deleting.
-        if (v.getId() == R.id.tv_delete && null != selectedCity) {
-            presenter.deleteCity(selectedCity.getCity());
+        // Cancel taps reach this callback too, so the id check keeps them from deleting. Either
+        // answer closes the question, so selectedCity is cleared before acting, and a second
+        // callback for the same dialog finds nothing to delete.
+        OfflineMapCity city = selectedCity;
+        selectedCity = null;
+        if (v.getId() == R.id.tv_delete && null != city) {
+            presenter.deleteCity(city.getCity());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -146,6 +158,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delete dialog still open when the view goes away must not reach the detached
+        // presenter, so its city is forgotten here.
+        selectedCity = null;
         presenter.detach();
     }
 
